Once a picture has been chosen for a customization field, there is no way to take it back. The field only ever shows a file name, a new pick merely replaces the old one, and the chosen file is uploaded on every later save. A customer who picked the wrong image, or decides not to add a picture to an optional field, has to leave the screen to get rid of it. Each picture field should offer a way to remove its current pick. The field should then count as empty again for validation and for the upload.

Today a picture field is an unfocusable EditText plus an upload button in a horizontal row. Both open the system picker through startPicker. When the picker returns, onActivityResult resolves the content URI to a file path, writes the file name into the EditText tagged with the field id, and puts the parsed path into selectedUris under that id. Nothing else in the fragment ever writes to selectedUris. The field comment says as much: filled only by onActivityResult and never cleared here.

That one-way flow is the gap. The save handler counts any entry in selectedUris as a valid picture for a required field. It also lets that entry satisfy the "at least one text value or picture" rule. UploadCustomizationTask then iterates the whole map and writes one "file" part per entry. So once a pick is made it is sent on every save, whether the customer still wants it or not. Cancelling a later pick leaves the earlier one in place, because a non-OK result code is ignored. Blanking the text does nothing for pictures, since the EditText is not focusable.

What I want is a small per-field remove control that takes the pick back. It should delete the map entry, blank the displayed file name, and then get out of the way again. Since removing is a local state change and not a new pick, it should not open the picker and should not involve the permission flow at all.

For the control itself I am adding an ImageButton to the existing picker row, after the upload button. I am using the platform drawable android.R.drawable.ic_menu_close_clear_cancel on a transparent background. I considered a text button like the upload one, but that needs a new string resource. The string ids live in app.config and I should not invent entries there. The framework icon is public, needs no new resource, and reads as "clear" on every device. Its layout params mirror the upload button's: wrap content wide, match parent tall, 10 px left margin. That keeps the row visually consistent.

The button starts hidden (GONE) and is shown only while the field has a pick. A visible remove button next to an empty field would invite a tap that does nothing. It would also eat horizontal space that the file name needs. onActivityResult is the only place a pick is stored, so that is where the button becomes visible: right after the entry is put and the error cleared. The remove handler hides it again.

To reach the button from onActivityResult, I cannot reuse the tag lookup. The EditText already carries the field id as its tag, and findViewWithTag returns the first match in the subtree. Giving the button the same Integer tag would make the save handler's and onActivityResult's casts to EditText depend on child order. Instead I keep a HashMap from field id to ImageButton, filled in buildFieldViews next to where the button is created. Field ids are unique per product, so one map entry per picture field is enough.

The removal logic goes into a small private method taking the CustomizationField, in the same shape as startPicker. It removes the id from selectedUris. It sets the tagged EditText's text to an empty string and clears its error. Then it hides the button through a second helper that takes an id and a visibility flag, and ignores ids with no button. onActivityResult uses that same helper to show the button. The helper keeps the map lookup in one place. The lambda in buildFieldViews captures its own field exactly as the existing picker listeners do, so each remove button acts on its own row.

Clearing the error on removal is deliberate. A required field that was just emptied should look the same as a required field before anything was picked: the required background drawable is still there, and the error appears on the next save click. Showing an error immediately would punish the customer for an action they chose. The save handler already sets the error when selectedUris has no entry for a required field, so nothing there needs to change in logic.

Walk through an example with one optional picture field, id 12, and no text fields. Today the customer picks /sdcard/Pictures/cake.jpg. The field shows cake.jpg, and selectedUris holds 12 → that path. Every save passes validation and posts a part named file12 with filename cake.jpg. There is no way to stop that short of picking a different image. With the change, picking shows the remove icon. Tapping it empties the field, hides the icon and removes key 12. The next save finds textValues and selectedUris both empty, shows the please_add_data_before_saving toast and dismisses the loading dialog. No request is made.

A second example: a required picture field, id 5, alongside a filled text field. After a pick and a removal, the save handler finds selectedUris.get(5) null and sets the required_field error on that EditText. It marks the form invalid. So the removed pick is neither uploaded nor silently accepted. Picking again afterwards goes through onActivityResult as before, restores the file name and shows the button once more. A pick whose cursor yields no path still changes nothing, so the button's state stays whatever it was.

Upload ordering is not affected. The task builds its parts from the current map contents when doInBackground runs. The loading dialog shown before validation is probably modal, so the customer cannot press remove while an upload is writing parts from the map. Removing an entry after an upload also does not undo what the server already stored. It only affects the next save, which is what the field's on-screen state now says. The multipart format, part names and id_product and related parts stay exactly as they are, since the server depends on them.

Several comments become false and need mending. The class header describes onActivityResult as only storing the path, so it should mention the remove button. The selectedUris comment claims the map is never cleared, which is no longer true. The remark in the save handler says a picture picked earlier counts "because selectedUris is never cleared". It should now say a pick persists until its remove button takes it back. The new map gets its own comment tying the button's visibility to the presence of an entry.

Nothing outside the fragment changes. ProductActionHandler still creates the fragment with its no-argument constructor and a bundle, and the argument keys are untouched. The new import is android.widget.ImageButton, alongside the other widget imports.

A test should pin down three things. First, the remove button is hidden right after buildFieldViews and becomes visible after a successful onActivityResult for that id. Second, pressing it removes exactly that id from selectedUris and leaves other fields' picks alone. Third, after removing the only pick, a save with no text values takes the invalid path, and a required field's EditText receives the required_field error only on that click.

@@ -4,7 +4,8 @@
  * button and calls parseCustomizableFields, which splits the fields into text and picture lists
  * and then calls buildFieldViews to add one input per field, tagged with the field id. Picture
  * inputs open an image picker through startPicker, asking for storage permission first when
- * needed, and onActivityResult stores the chosen file path under the field id. Saving validates
+ * needed, and onActivityResult stores the chosen file path under the field id and shows the
+ * field's remove button, which takes the pick back again. Saving validates
  * the required fields, collects the text and runs UploadCustomizationTask, which posts a multipart
  * form and shows the XML reply.
  */
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,10 +83,16 @@
      */
     List<CustomizationField> pictureFields = new ArrayList<>();
     /**
-     * Chosen image per picture field id, filled only by onActivityResult and never cleared here; a
-     * later pick for the same field replaces the earlier one.
+     * Chosen image per picture field id, filled by onActivityResult and emptied per field by
+     * clearPicture when the user removes the pick; a later pick for the same field replaces the
+     * earlier one.
      */
     HashMap<Integer, Uri> selectedUris = new HashMap<>();
+    /**
+     * Remove button per picture field id, created in buildFieldViews; it is shown only while the
+     * field has an entry in selectedUris.
+     */
+    HashMap<Integer, ImageButton> clearButtons = new HashMap<>();
     /**
      * Non-blank trimmed text keyed by form part name ("textField" plus the field id), rebuilt on
      * every save click.
@@ -130,6 +138,30 @@
         intent.setType("image/*");
         startActivityForResult(intent, customizationField.getId());
 
+    }
+
+    /**
+     * Takes back the picture chosen for one field: its entry in selectedUris goes, the field shows
+     * no file name again and its remove button is hidden. The picture is then neither counted by
+     * the save check nor uploaded. A required field gets its error only on the next save click,
+     * just as before anything was picked.
+     */
+    private void clearPicture(CustomizationField customizationField) {
+        int fieldId = customizationField.getId();
+        selectedUris.remove(fieldId);
+        EditText editText = (EditText) customizePictureLayout.findViewWithTag(fieldId);
+        editText.setText("");
+        editText.setError(null);
+        setClearButtonVisible(fieldId, false);
+    }
+
+    /**
+     * Shows or hides the remove button of one picture field; ids without a button are ignored.
+     */
+    private void setClearButtonVisible(int fieldId, boolean visible) {
+        ImageButton clearBtn = clearButtons.get(fieldId);
+        if (clearBtn != null)
+            clearBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -171,6 +203,8 @@
                 // and the error that check may have set is cleared right after.
                 selectedUris.put(requestCode, uri);
                 ((EditText) customizePictureLayout.findViewWithTag(requestCode)).setError(null);
+                // The pick can now be taken back, so the field's remove button is shown.
+                setClearButtonVisible(requestCode, true);
             }
             // Closed whether or not a path was found.
             if (cursor != null)
@@ -252,8 +286,9 @@
                     }
                 }
                 // Even with no required fields, at least one text value or picture must be
-                // present. selectedUris is never cleared, so a picture picked earlier counts here
-                // even when all the text is blank.
+                // present. A pick stays in selectedUris across clicks until its remove button
+                // takes it back, so a picture picked earlier counts here even when all the text
+                // is blank.
                 if (textValues.size() == 0 && selectedUris.size() == 0) {
                     Toast.makeText(context, StringIds.please_add_data_before_saving, Toast.LENGTH_LONG)
                             .show();
@@ -375,6 +410,22 @@
                     startPicker(field);
                 });
                 pickerRow.addView(uploadBtn);
+
+                // Hidden until a picture is picked; a tap takes the pick back without opening the
+                // picker.
+                ImageButton clearBtn = new ImageButton(context);
+                LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams
+                        (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                clearParams.setMargins(10, 0, 0, 0);
+                clearBtn.setLayoutParams(clearParams);
+                clearBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                clearBtn.setBackgroundColor(Color.TRANSPARENT);
+                clearBtn.setVisibility(View.GONE);
+                clearBtn.setOnClickListener(v -> {
+                    clearPicture(field);
+                });
+                clearButtons.put(field.getId(), clearBtn);
+                pickerRow.addView(clearBtn);
                 layout.addView(pickerRow);
                 customizePictureLayout.addView(layout);
             }
